Once a splash ad has been chosen from several networks, the wrapper exposes its price and price level but not which network supplied it. Callers should be able to ask for the winning media source, and get null while there is none, so they can attribute revenue per network.

When the filter settles, onAdReady receives an Integer index and uses it to look up the wrap in adWraps. That index already identifies the source, but it is a local parameter, and only the wrap it leads to is kept in adWrap. Price level is readable afterwards through getPriceLevel, while the identity of the network is lost to anyone holding the object. The fix is mostly a matter of remembering a value the callback already has.

I could work the source out on demand, either by testing the class of adWrap or by searching adWraps for it. A class test needs another branch for every network, and searching the array relies on it still holding the chosen entry after the unused wraps are cleaned up, which I would have to check. Storing the index at the moment of choice avoids both. It has to be stored straight after the lookup, before the wrap is prepared and told to notify, so that a listener asking from inside its ready callback already gets the answer.

The lookup can also come back empty, and then adWrap becomes null. The stored source must follow it, so I assign it in both cases, not only inside the null check. Otherwise a second selection that finds no wrap would leave the first winner's source behind. For no winner I return null and not a number: getPriceLevel can use an empty string safely, but a made-up integer could be mistaken for a real source id.

Take an index equal to ParserField.MediaSource.TT with a wrap stored under it. Today adWrap is set and the id is dropped; afterwards getWinningMediaSource returns that id. With an index that has no wrap, adWrap is null and the method returns null, as it does before any selection. A test should pin those three cases, plus a found wrap followed by a missing one, and a query made from within the ready callback.

@@ -55,6 +55,11 @@
      */
     private ThirdSplashAdWrap adWrap;
 
+    /**
+     * Media source of adWrap; null whenever adWrap is null.
+     */
+    private Integer winningMediaSource;
+
     private FilterTask filterTask;
 
     private FilterCallback filterCallback = new FilterCallback() {
@@ -64,6 +69,8 @@
             // load results no longer feed the filter; the listener is set before notifyAdReady,
             // which needs it.
             adWrap = adWraps.get(index);
+            // Kept in step with adWrap, so a lookup that finds nothing also clears the source.
+            winningMediaSource = adWrap != null ? index : null;
             if (adWrap != null) {
                 adWrap.setToken(token);
                 adWrap.setExtendCallback(null);
@@ -171,6 +178,15 @@
             return "";
         }
         return adWrap.getPriceLevel();
+    }
+
+    /**
+     * Tells which network supplied the chosen ad.
+     *
+     * @return one of the {@link ParserField.MediaSource} values, or null while no ad is chosen
+     */
+    public Integer getWinningMediaSource() {
+        return winningMediaSource;
     }
 
     @Override
